The badge counts on the bill management page can go wrong after a refresh. A refresh that fails is treated like a failed first load and hands the view an empty set of counts. When refreshes overlap, a slow older answer can overwrite a newer one. A failed refresh should leave the page alone, and older counts should never replace newer ones, including when the first load finishes late.

Every "property_bill_cost_count" event reloads the counts in refresh mode, so several requests can be in flight at once, and one can start before the first load has answered. getBillRead treats each answer in isolation. On success it looks only at isRefresh and passes the data on, whatever has arrived before. On failure it ignores isRefresh and calls showBillRead with a new EstateBillCountModel. That is the first-load route, after which the view sets up the pager, so a brief network failure during a background refresh discards good counts and probably rebuilds the pages under the user.

I want each request numbered when it starts, and the presenter to remember the newest successful answer with its number. A refresh answer then goes to the view only if its request is newer than the one already held. I considered dropping everything except the last request started, but that loses data: if request 3 fails after request 2 succeeded, the answer from 2 is still the best available and should appear. Cancelling the previous subscription has the same weakness, and could also cancel the first load, which the page needs in order to be built.

The first load therefore needs different treatment from a refresh. It must always end in showBillRead, on success or failure, because that is how the pages come into being. What changes is the model it carries: the newest counts held, which are its own unless a later refresh got in first. If nothing has succeeded yet, the held model is still an empty EstateBillCountModel, so a plain first-load failure gives the view what it gets now. A failed refresh calls nothing on the view. EstatePropertyBillManageActivity implements the view; it still has to be checked that it does not rely on showBillRead to end some loading state after a failed refresh.

Take two refreshes, request 2 and request 3, where the server reports 5 overdue bills to the first and 4 to the second, and the answer to 3 arrives first. Today refreshRead receives 4 and then 5, so the outdated 5 stays. With the numbering, 3 is stored as newest, 2 fails the comparison, and the view keeps 4. If request 3 fails instead, today showBillRead receives an empty model; afterwards the view is not called and the 5 from request 2 remains. The counters are plain ints, which is enough provided the callbacks arrive on the main thread, as they probably do since they drive the view directly.

Tests with a fake view should pin down answers arriving in order, both delivered; answers in reverse order, only the newer delivered; a failed refresh, no view call; and a first load failing with nothing held, one showBillRead with an empty model. One more should let a refresh succeed before the first load answers and check that showBillRead still runs, carrying the refresh's counts. The header comment also needs a word, since an answer no longer always reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the per-state bill counts and turns them into four tab pages with numeric badges.
  * getBillRead subscribes to the API call and routes the result to the view's showBillRead or
- * refreshRead by its flag. The view then calls setViewPager or refreshReadCount with its widgets.
+ * refreshRead by its flag; a failed or outdated refresh reaches neither. The view then calls
+ * setViewPager or refreshReadCount with its widgets.
  * onSubscribe registers for "property_bill_cost_count" bus events, each of which reloads the
  * counts in refresh mode. onDestroy unregisters that subscription. The title and status arrays are
  * index-aligned with the order in which counts are added to the badge lists.
@@ -35,6 +36,18 @@
      * Kept so that onDestroy can unregister the same subscription.
      */
     private Observable<Event> observable;
+    /**
+     * Number of the count request started last; requests are numbered from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that newestCount came from; 0 while no request has succeeded.
+     */
+    private int newestRequest;
+    /**
+     * Counts of the newest successful request; an empty model until there is one.
+     */
+    private EstateBillCountModel newestCount = new EstateBillCountModel();
 
     EstatePropertyBillManagePresenter(EstatePropertyBillManageContract.View view) {
         super(view);
@@ -113,20 +126,30 @@
 
     @Override
     public void getBillRead(final boolean isRefresh) {
+        final int request = ++lastRequest;
         addSubscription(EstateSingleApi.getInstance().getBillRead()
                 .subscribe(new ADBaseRequestResult<EstateBillCountModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
-                        // On failure an empty model goes to showBillRead whatever isRefresh is.
-                        view.showBillRead(new EstateBillCountModel());
+                        // A failed refresh leaves the page as it is; a failed first load still has
+                        // to build the pages.
+                        if (!isRefresh) {
+                            view.showBillRead(newestCount);
+                        }
                     }
 
                     @Override
                     protected void onNextListener(EstateBillCountModel data) {
-                        if (isRefresh) {
+                        // Answers can arrive out of order, so older counts never replace newer ones.
+                        boolean isNewer = request > newestRequest;
+                        if (isNewer) {
+                            newestRequest = request;
+                            newestCount = data;
+                        }
+                        if (!isRefresh) {
+                            view.showBillRead(newestCount);
+                        } else if (isNewer) {
                             view.refreshRead(data);
-                        } else {
-                            view.showBillRead(data);
                         }
                     }
 
